The static setup of the foreground helper repeats the same reflective lookup three times. Each copy has its own try/catch, and the parameter-type arrays are raw `Class[]`, which draws raw-type warnings. With this much copy-paste it is easy to pair a method name with the wrong field or leave a lookup half-edited. The lookup should be expressed once and the arrays properly typed. Which methods are found on each platform must not change.

The static initializer resolves `startForeground`, `stopForeground` and `setForeground` on `Service`. It does this with three near-identical blocks. Each one calls `serviceClass.getMethod(name, args)`, stores the result in a static field, and in its catch for `NoSuchMethodException` sets the same field to null. That null assignment is redundant, because static fields already start as null. It still has to be repeated correctly in every copy, so each block names its field twice. The argument arrays `START_FOREGROUND_ARGS` and `SET_FOREGROUND_ARGS` use the raw `Class` type, an idiom from before generics that today only produces compiler warnings.

The clearer idiom is one small private static lookup routine. It takes a method name and `Class<?>...` parameter types, returns the `Service` method, and returns null when `NoSuchMethodException` is thrown. The initializer then becomes three plain assignments, one per field. Each reads as "this field holds this method, or null". I also considered keeping the blocks and only merging them into one try with three statements. That would change behaviour: a missing `startForeground` would skip the later lookups. The separate per-method fallback matters on older platforms, so a per-call helper is the right shape. The arrays become `Class<?>[]` and keep their contents.

Initialization order still works. `START_FOREGROUND_ARGS` and `SET_FOREGROUND_ARGS` are declared textually before the static block, so they are set when the block runs. A static method declared later in the class can be called from the initializer. Passing an existing `Class<?>[]` to a varargs parameter hands over the array itself, so `getMethod` receives exactly the types it does today. The Javadoc above the arrays still says that `getMethod` needs exact types and that `stopForeground` shares the boolean signature, and both stay true. The comment above the static block also still holds. `setForegroundCompat` keeps assuming `setForegroundMethod` is non-null whenever it is reached. That is a separate matter and I leave it alone.

Take two examples. On a platform whose `Service` has `startForeground(int, Notification)`, the current code stores the `Method` in `startForegroundMethod`. The new lookup returns that same `Method` and stores it there. `startForegroundCompat` then calls `startForeground` with `R.string.service_started` as before. On a platform where `setForeground(boolean)` is absent, the current third block catches the exception and leaves `setForegroundMethod` null. The helper catches the same exception, returns null, and the field ends up null just the same. The other two lookups are unaffected in both versions.

A test would confirm that the three fields match what `Service.class.getMethod` reports for each name and signature on the running platform. It would also confirm that a name absent there yields null rather than an exception escaping class initialization. The callers in the accessible bar service only use `startForegroundCompat` and `stopForegroundCompat`, and those signatures do not change.

@@ -89,46 +89,39 @@
      * getMethod needs the exact parameter types. stopForeground shares the single boolean
      * signature of setForeground.
      */
-    private static final Class[] START_FOREGROUND_ARGS = new Class[] {
+    private static final Class<?>[] START_FOREGROUND_ARGS = new Class<?>[] {
         int.class, Notification.class
     };
     
-    private static final Class[] SET_FOREGROUND_ARGS = new Class[] {
+    private static final Class<?>[] SET_FOREGROUND_ARGS = new Class<?>[] {
         boolean.class
     };
 
     // Looks up the Service methods used to set and unset
     // the foreground state; any that is missing stays null.
     static {
-    	final Class<Service> serviceClass = Service.class;
+        startForegroundMethod = getServiceMethod(
+        		"startForeground", START_FOREGROUND_ARGS);
+        stopForegroundMethod = getServiceMethod(
+        		"stopForeground", SET_FOREGROUND_ARGS);
+        setForegroundMethod = getServiceMethod(
+        		"setForeground", SET_FOREGROUND_ARGS);
+    }
+
+    /**
+     * Returns the public Service method with the given name and
+     * parameter types, or null when this platform lacks it.
+     */
+    private static Method getServiceMethod(final String name,
+    		final Class<?>... parameterTypes) {
     	
         try {
         	
-            startForegroundMethod = serviceClass.getMethod(
-            		"startForeground", START_FOREGROUND_ARGS);
+            return Service.class.getMethod(name, parameterTypes);
             
         } catch (final NoSuchMethodException e) {
-            startForegroundMethod = null;
+            return null;
         }
-        
-        try {
-        	
-            stopForegroundMethod = serviceClass.getMethod(
-            		"stopForeground", SET_FOREGROUND_ARGS);
-            
-        } catch (final NoSuchMethodException e) {
-            stopForegroundMethod = null;
-        }
-        
-        try {
-        	
-            setForegroundMethod = serviceClass.getMethod(
-            		"setForeground", SET_FOREGROUND_ARGS);
-            
-        } catch (final NoSuchMethodException e) {
-            setForegroundMethod = null;
-        }
-        
     }
 
     /**
